In the health report screen, the click handler of the re-evaluate button spells out the same steps for all seven categories: open the matching re-evaluation activity, then close the report. Only the activity class differs, and the reason for closing is explained in just one branch. State that behaviour once, so that it cannot drift between categories. What the button does for each category must stay the same.

The click listener on reEvaluate runs a when over categoryID with seven branches. Each branch compares categoryID with a string resource, calls startActivity with an Intent built from mContext and one activity class, and then calls finish(). The only things that vary are the resource and the class. The comment explaining why finish() is there stands only in the category_manxingjibing branch, so a reader of the other six has to guess that the same reason applies. A new category added by copying a branch could easily lose its finish() call, and the old report would then stay on the back stack beneath the re-evaluation.

I want the pair of calls to live in one private method, openReEvaluation, which takes the target class, starts it and finishes the report. Each branch then says only which class belongs to its category. The explanation of finish() moves into the KDoc of that method, where it covers every category. The branch labels and their trailing comments can stay as they are, because they carry the mapping itself.

The other obvious shape is to let the when return a class and make the two calls once after it. That needs an else arm yielding null and a check before starting anything, because an unknown categoryID must do nothing. With the method, the when remains a statement without an else, so the unmatched case needs no code at all. A map from category string to class would also work, but it would move the getString lookups out of the branches for little gain. I declare the parameter as Class<*>, which is what the Intent constructor accepts. A narrower bound would rest on the superclasses of the seven targets, which I would have to check first, and it would not make this handler any simpler.

Behaviour should be identical. If categoryID equals the category_xiyan string, the present branch starts HealthHReEvaluateActiv_xiyan and then finishes the report. Under the new code the branch calls openReEvaluation with that same class, which does the same two things in the same order. If categoryID is "unknown" and none of the seven resources has that value, no branch runs either before or after, so nothing starts and the report stays open. The Intent still uses mContext and gets no extras.

HealthHActiv creates an Intent for HealthHResultActiv, and HealthJobTest builds the activity through Robolectric and looks up R.id.results. Neither depends on how the click handler is arranged, and the new method is private, so both keep compiling as they are. A useful test would launch the report once per category string, click the button, and assert both the class of the next started activity and that isFinishing is true. One more case with an unmatched category should assert that no activity starts and that the report is not finishing.

@@ -80,40 +80,31 @@
         reEvaluate.setOnClickListener {
             when (categoryID) {
                 resources.getString(R.string.category_manxingjibing) -> { // 慢性疾病自评
-                    startActivity(Intent(mContext, HealthHReEvaluateActiv_manxingjibing::class.java))
-                    // finish closes this report, so the next report is opened by the re-evaluation
-                    // flow rather than returned to.
-                    finish()
+                    openReEvaluation(HealthHReEvaluateActiv_manxingjibing::class.java)
                 }
 
                 resources.getString(R.string.category_jiankangwenti) -> { // 健康问题自评
-                    startActivity(Intent(mContext, HealthHReEvaluateActiv_jiankangwenti::class.java))
-                    finish()
+                    openReEvaluation(HealthHReEvaluateActiv_jiankangwenti::class.java)
                 }
 
                 resources.getString(R.string.category_gongzuoyali) -> { // 工作压力
-                    startActivity(Intent(mContext, HealthHReEvaluateActiv_gongzuoyali::class.java))
-                    finish()
+                    openReEvaluation(HealthHReEvaluateActiv_gongzuoyali::class.java)
                 }
 
                 resources.getString(R.string.category_xiyan) -> { // 吸烟
-                    startActivity(Intent(mContext, HealthHReEvaluateActiv_xiyan::class.java))
-                    finish()
+                    openReEvaluation(HealthHReEvaluateActiv_xiyan::class.java)
                 }
 
                 resources.getString(R.string.category_yinjiu) -> { // 饮酒
-                    startActivity(Intent(mContext, HealthHReEvaluateActiv_yinjiu::class.java))
-                    finish()
+                    openReEvaluation(HealthHReEvaluateActiv_yinjiu::class.java)
                 }
 
                 resources.getString(R.string.category_yinshiyingyang) -> { // 饮食营养
-                    startActivity(Intent(mContext, HealthHReEvaluateActiv_yinshiyingyang::class.java))
-                    finish()
+                    openReEvaluation(HealthHReEvaluateActiv_yinshiyingyang::class.java)
                 }
 
                 resources.getString(R.string.category_yundongduanlian) -> { // 运动锻炼
-                    startActivity(Intent(mContext, HealthHReEvaluateActiv_yundongduanlian::class.java))
-                    finish()
+                    openReEvaluation(HealthHReEvaluateActiv_yundongduanlian::class.java)
                 }
             }
 
@@ -130,6 +121,15 @@
                 this
             )
         )
+    }
+
+    /**
+     * Opens the given re-evaluation activity and closes this report, so the next report is opened
+     * by the re-evaluation flow rather than returned to.
+     */
+    private fun openReEvaluation(target: Class<*>) {
+        startActivity(Intent(mContext, target))
+        finish()
     }
 
     override fun onResume() {
